The p3 zone editor draws the rhombus outline, grey arcs around two corners and the two diagonals. Nothing on screen says which edges are glued together, or in which direction. A user placing dots on the border cannot tell that a dot on the bottom edge reappears on the right edge, or where on that edge it lands. The same is true of the left and top edges.

The border drawing should mark each pair of glued edges in a way that shows both the pairing and the orientation. Users who want the bare outline should be able to switch the marks off.

Today Draw_borders builds the four screen corners of the rhombus. xPoints[0]/yPoints[0] is the inner origin, index 1 is (s,0), index 2 is the top-right corner and index 3 is the top-left corner. It draws three grey arcs around corner 1 and three around corner 3, then the two diagonals, then the black outline with drawPolygon. The arcs hint that corners 1 and 3 are rotation centres. Nothing in the picture says that the bottom edge is glued to the right edge and the left edge to the top edge. That is the whole point of the shared borders this zone reports through has_shared_border.

The orientation of each gluing is fixed by get_image_number. A bottom dot at distance d1 from (0,0) goes to (1.5−d1/2, 0.8660254·(1−d1)), which is the point at distance d1 from the top-right corner (1.5, 0.8660254) along the right edge. A dot near the left edge goes to (1.5−d1, 0.8660254), again at distance d1 from the top-right corner, but now along the top edge.

So each pair of edges runs from the two 60° corners towards the shared 120° corner. Bottom runs from corner 0 to corner 1 and right runs from corner 2 to corner 1. Left runs from corner 0 to corner 3 and top runs from corner 2 to corner 3.

Arrows drawn in those directions therefore match the gluing exactly. Both arrows of a pair point at the same corner, and that corner is the rotation centre the grey arcs already mark. For the pairing itself I use the usual wallpaper-diagram convention: a single chevron on one pair and a double chevron on the other.

I considered two other ways to show this. Colouring the pairs would clash with the existing scheme, where the guides are light grey and the outline is black. Colour is also a weak cue on its own. Letters on the edges would need font metrics and placement rules for small zones, and they would not show direction. Chevrons are just line segments drawn with the same Graphics.drawLine calls the method already uses, so they fit the file's style.

The marks are drawn after drawPolygon, while the colour is still black. The existing comment about the outline being drawn last over the grey guides then stays true. The chevrons are not part of the guides, so they belong with the outline.

The drawing lives in one private helper that takes an edge as a from-corner, a to-corner and a number of heads. It computes the unit vector (ux, uy) along the edge, from the from-corner towards the to-corner. The head length is max(4, length/20), so the marks grow with the zone but stay visible when it is small.

Each chevron is a tip plus two strokes. The strokes go back one head along the edge and half a head to either side. Tips are spaced 0.6 head apart, and a shift of head/2 centres the whole group on the middle of the edge. A zero-length edge returns at once.

That early return matters for the degenerate case. An unsized panel makes relevant_zone_size zero or negative, so all corners can coincide and length would be zero. Without the return, ux and uy would come out as NaN and nonsense lines would be drawn.

Here is an example with s = 253. Today the bottom edge from corner 0 to corner 1 carries only the outline. With the change it gets one chevron with head 253/20 = 12.65. Its tip is at x0+126.5+6.325, which rounds to x0+133 on the base line. Its strokes end at x0+120 (from x0+120.175), 6.325 pixels above and below the edge, which round to y0−6 and y0+6.

The left edge runs to corner 3 at (x0+126, y0−219), because 253/2 is 126 in integer division and 253·0.8660254 truncates to 219. Its length is about 252.66, so the head is 12.63. It gets two chevrons whose tips sit about 7.6 pixels apart, both pointing up the edge towards corner 3.

For the option, a private boolean show_border_pairing defaults to true. The marks are what this task asks for, and an editor without them is the weakness being addressed. A two-argument constructor taking the frame width and the flag sits beside the existing ones. The no-argument and frame-width constructors used elsewhere keep their signatures, and only their picture gains the marks.

A public set_show_border_pairing switches the marks at runtime and calls repaint(), inherited from the Swing panel, only when the value actually changes. shows_border_pairing reports the current state. A plain field would not trigger a redraw, so toggling it from a menu would leave a stale picture until something else repainted.

Nothing else changes behaviour. Is_inside, place_inside, place_on_shared_border, Number_of_images, get_image_number, get_border_rotation_angle and the size calculations are untouched. The existing rule checks feed dots and points through those methods, so they get the same values as before. The exported description of the zone probably comes from a separate method and not from Draw_borders, but that still has to be checked. The header comment at the top of the class gains a sentence describing the marks, since it is the place that lists how the edges pair.

A test should paint a panel with a known size into a BufferedImage. It should then check that a pixel at the chevron tip near the middle of the bottom edge, a few pixels towards corner 1, is black with the option on. With the option off, the same position a few pixels off the edge should show no mark.

A second check should confirm that a zone built with the two-argument constructor and false draws nothing there. It should also confirm that painting a zero-size panel does not throw.

@@ -5,7 +5,9 @@
  * onto the rhombus by place_inside and then moved onto an edge by place_on_shared_border.
  * Number_of_images, get_image_number and get_border_rotation_angle take dots in units where the
  * side is 1, so their pixel margins are scaled by s. All four edges are shared borders, paired
- * bottom with right and top with left, and none is a mirror.
+ * bottom with right and top with left, and none is a mirror. Draw_borders marks each pair with
+ * chevrons pointing at the corner the two edges share, one on the bottom and right edges and two
+ * on the left and top edges; the marks are on by default and can be switched off.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -13,11 +15,17 @@
 import java.awt.Point;
 
 public class JPanel_fundamental_zone_p3 extends JPanel_fundamental_zone{
+    // Whether Draw_borders adds the chevrons that show which edges are glued together.
+    private boolean show_border_pairing=true;
     JPanel_fundamental_zone_p3() {
 	super();
     }
     JPanel_fundamental_zone_p3(int with_frame_width) {
 	super(with_frame_width);
+    }
+    JPanel_fundamental_zone_p3(int with_frame_width, boolean with_border_pairing) {
+	super(with_frame_width);
+	show_border_pairing=with_border_pairing;
     }
     @Override
     public double[] place_inside(Point screen_position) {
@@ -91,6 +99,16 @@
     public boolean has_shared_border() {
 	return true;
     }
+    // Switches the edge pairing marks on or off and redraws the zone when the setting changes.
+    public void set_show_border_pairing(boolean with_border_pairing) {
+	if (show_border_pairing==with_border_pairing) 
+	    return;
+	show_border_pairing=with_border_pairing;
+	repaint();
+    }
+    public boolean shows_border_pairing() {
+	return show_border_pairing;
+    }
     @Override
     public double get_border_rotation_angle(drawable_dot a_dot) {
 	// Dot is in side-1 units, and 0.5773503 = 0.8660254/1.5 is the slope of the long diagonal: the
@@ -178,6 +196,32 @@
 	    one_dot.position_X*1.732*relevant_zone_size())
 	    return new drawable_dot(1.5-d1,0.8660254); 
 	return new drawable_dot(d2,0.); 
+    }
+    // Draws number_of_heads chevrons around the middle of the edge from (x_from,y_from) to
+    // (x_to,y_to), all pointing at (x_to,y_to); the head length grows with the edge, never below 4
+    // pixels, and a degenerate edge draws nothing.
+    private void Draw_pairing_chevrons(Graphics g, int x_from, int y_from, int x_to, int y_to,
+				       int number_of_heads) {
+	double length=Math.sqrt((double)(x_to-x_from)*(x_to-x_from)+
+				(double)(y_to-y_from)*(y_to-y_from));
+	if (length<=0.) 
+	    return;
+	double ux=(x_to-x_from)/length;
+	double uy=(y_to-y_from)/length;
+	double head=Math.max(4.,length/20.);
+	for (int i=0;i<number_of_heads;i++) {
+	    // Tips are 0.6 head apart and the group is centred on the middle of the edge.
+	    double shift=(i-(number_of_heads-1)/2.)*0.6*head+head/2.;
+	    double tip_x=(x_from+x_to)/2.+shift*ux;
+	    double tip_y=(y_from+y_to)/2.+shift*uy;
+	    // The two strokes go back one head along the edge and half a head to either side of it.
+	    double back_x=tip_x-head*ux;
+	    double back_y=tip_y-head*uy;
+	    g.drawLine((int)Math.round(tip_x),(int)Math.round(tip_y),
+		       (int)Math.round(back_x-0.5*head*uy),(int)Math.round(back_y+0.5*head*ux));
+	    g.drawLine((int)Math.round(tip_x),(int)Math.round(tip_y),
+		       (int)Math.round(back_x+0.5*head*uy),(int)Math.round(back_y-0.5*head*ux));
+	}
     }
     @Override
     public void Draw_borders(Graphics g) {
@@ -209,5 +253,13 @@
 	// Outline drawn last in black so it stays over the grey guides.
 	g.setColor(Color.BLACK);
 	g.drawPolygon(xPoints,yPoints,4);
+	// Pairing marks in black: one chevron on the bottom and right edges, two on the left and top
+	// edges, each pointing at the corner the pair shares, as get_image_number glues them.
+	if (show_border_pairing) {
+	    Draw_pairing_chevrons(g,xPoints[0],yPoints[0],xPoints[1],yPoints[1],1);
+	    Draw_pairing_chevrons(g,xPoints[2],yPoints[2],xPoints[1],yPoints[1],1);
+	    Draw_pairing_chevrons(g,xPoints[0],yPoints[0],xPoints[3],yPoints[3],2);
+	    Draw_pairing_chevrons(g,xPoints[2],yPoints[2],xPoints[3],yPoints[3],2);
+	}
     }
 }
